On the refund screen, a refund channel picked under one refund route is lost as soon as the user looks at the other route: coming back always selects the first channel again. Loading the order again also puts both route and channel back to the defaults. Since the selected channel decides how the money is returned, a silent reset can send a refund the wrong way. Picks should survive switching routes and reloading with the same status, as long as they are still offered. Otherwise, and for a different status, today's defaults should apply.

The selection on this screen is two fields, parentChannel for the route and childChannel for the channel inside it. Nothing else records what the user did. Every time either field is recomputed, the earlier pick is overwritten, because no place exists from which it could be read back. That is the root of the problem, and it shows up in two spots: the route switch and the end of the channel load.

The first spot is selectParentChannel. When the passed route has a different channelCode from the current one, it takes the route and then sets childChannel to the first of its children, or to null when there are none. The rule is sensible for a first visit to a route, but it applies equally to a return visit.

The second spot is the success handler of loadPayChannels. It builds fresh ChannelItem objects for the routes, then unconditionally takes channels.get(0) as the route and its first child as the channel. On the first load that is exactly right. On any later load it discards whatever was selected, just before view.onOrderLoaded hands the order to the view.

A concrete case for the switch: payStatus is 0, so routes 1 and 2 both exist, and the server sends channels coded 5 and 7 for route 2. The user moves to route 2 and gets 5, picks 7, glances at route 1, and returns to route 2. Under the present lines childChannel is 5 again. With the pick remembered, the return looks up 7 among the children of route 2 and selects it.

The same input shows the reload. With route 2 and channel 7 selected, a second load with the same status currently ends on route 1 with its online child coded 1. With the new lines it ends on route 2 with channel 7, taken from the newly built lists. If the second answer offers only channel 5, the lookup for 7 finds nothing and the first channel, 5, is selected, which is what a first load would do.

I want to remember codes, not ChannelItem objects. The routes are created anew on each load and the server children presumably arrive as new objects too, so a stored object would belong to an old list after a reload. Routes are already compared by channelCode in selectParentChannel, so matching on the code follows the convention that is there. Putting a marker on ChannelItem itself would be another way, but that class comes from a shared model package, and the marker would vanish with the old objects anyway.

The channel codes have to be kept per route. The online child under route 1 has code 1, and nothing here prevents the server from using code 1 for an offline channel as well. A single remembered channel code would let a pick in one route leak into the other. A map from route code to channel code keeps them apart, and a route whose channel was never picked simply has no entry, so it falls through to its first child as it does today.

I also keep the picked route separate from parentChannel. Reusing parentChannel on a reload would be shorter, but it cannot tell a pick from a default. Suppose a first load has a nonzero payStatus, so route 2 is the only one, and the user touches nothing. If a reload then brings payStatus 0, the default ought to be route 1, as now. Carrying parentChannel over would hold the user on route 2 for no reason. Recording the route only in selectParentChannel avoids that. I record it ahead of the early return, because confirming the route that is already current is a pick as well.

Carrying a choice over is only safe while the screen deals with the same thing. loadBookOrderDetail takes a status that goes into the request, so the presenter could be asked for something different the second time. A refund route picked for one case should not quietly apply to another. The channel load therefore needs to know the status it belongs to, and when that differs from the status of the previous completed load, the remembered picks are dropped before the selection is made. I do this in the success handler and not when the request starts, so a load that fails leaves the picks and the current selection as they were.

The offered routes can shrink between loads. If the user picked route 1 and the reload reports a nonzero payStatus, only route 2 is built. The lookup for code 1 then gives null and the first route, now route 2, is taken, with the channel remembered for route 2 or its first child. An empty server list for route 2 still ends with no channel selected, because the lookup over an empty list finds nothing and the fallback keeps the same emptiness check.

selectChannel needs a little care. Today it can be called before any routes exist and merely sets the field, so the new bookkeeping must not dereference parentChannel when it is null. It also accepts null, which clears the selection; I treat that as withdrawing the pick for the current route, so the next visit starts from the first child. It still does not check that the channel belongs to the route, and the value set last remains the one in childChannel. A channel that is not among the route's children simply fails the lookup on the next visit, unless its code matches one of them, in which case the route's own child is selected.

The public methods keep their signatures, and LeaseDeleteActivity creates the presenter with only itself as the argument, so it needs no change to compile. The memory lasts as long as the presenter does. What still has to be checked is how the view behaves after a switch: it probably asks getSelectedChannel which channel to highlight, in which case the restored one appears by itself. If it instead always highlights the first entry or calls selectChannel with it, the view would have to follow the presenter's selection.

Several comments describe the old rule and would become false: the class summary says that loading picks a default, the description of loadPayChannels says which route is selected, and the Chinese line above selectParentChannel says that the first child is chosen on a switch. They need to state that an earlier pick comes first and that the default is the fallback.

Tests should pin down the return visit with channels 5 and 7, the same reload with a fixed status, and a reload with another status, which must land on the first route and first child. Two more matter for the fallbacks: a remembered channel missing from the new list, and an untouched first load with only route 2 followed by one that offers both, which must select route 1. A call to selectChannel before the routes exist should go through without an exception, and a call with null should leave no pick behind for that route.

@@ -1,7 +1,9 @@
 /*
  * Runs the refund flow for a booking order. loadBookOrderDetail fetches the order, and
- * loadPayChannels then builds the refund routes with their channels and picks a default before the
- * order is shown. The selection lives in parentChannel and childChannel. preRefund stores the
+ * loadPayChannels then builds the refund routes with their channels and selects what the user
+ * picked earlier, or a default, before the order is shown. The selection lives in parentChannel and
+ * childChannel; the picks behind it are remembered by code in chosenRouteCode and
+ * chosenChildCodes, so they survive a route switch and a reload. preRefund stores the
  * serial number, then checks for a transaction password or asks for an SMS code. deleteBookOrder
  * sends the chosen route, channel and serial number, and all requests share one
  * CompositeDisposable.
@@ -26,7 +28,9 @@
 import com.oblabex.partner.lease.info.view2.OrderView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -53,6 +57,21 @@
      * deleteBookOrder dereference them.
      */
     private ChannelItem parentChannel;
+    /**
+     * Code of the route the user picked, or null while only defaults were used. It is kept apart
+     * from parentChannel so that a reload can tell a pick from a default.
+     */
+    private Integer chosenRouteCode;
+    /**
+     * Codes of the picked child channels, keyed by the code of the route they were picked under.
+     * A route whose child was never picked has no entry.
+     */
+    private final Map<Integer, Integer> chosenChildCodes = new HashMap<>();
+    /**
+     * Status of the last load that delivered routes, or null before the first one. The remembered
+     * picks are valid only for reloads with the same status.
+     */
+    private Integer loadedStatus;
 
     public RefundPresenter(OrderView view) {
         this.view = view;
@@ -67,10 +86,14 @@
     /**
      * payStatus comes from the order's offLinePaidFlag. With 0, the routes are route 1 with one
      * online child coded 1 and route 2 with the server's channels, and route 1 plus its child are
-     * selected. With any other value only route 2 exists, so it is selected with the first server
-     * channel, or with none if the server sent none.
-     */
-    private void loadPayChannels(final int payStatus, final RespDeletBookOrder order) {
+     * the default. With any other value only route 2 exists, so the default is route 2 with the
+     * first server channel, or with none if the server sent none.
+     * <p>
+     * When the order is loaded again with the same status, a route or channel the user picked
+     * before is selected instead of the default, provided it is still offered. A different status
+     * drops the earlier picks.
+     */
+    private void loadPayChannels(final int payStatus, final RespDeletBookOrder order, final int status) {
         disposables.add(LeaseInfoApi.getInstance().getPayChannels(new DialogCallback<RespPayChannels>(view.getContext(), false, true) {
             @Override
             public void onSuccess(RespPayChannels data) {
@@ -88,8 +111,16 @@
                 // the list is missing. A route without children leaves no child selected.
                 offlinePay.childs = data.payChannels != null ? data.payChannels : new ArrayList<ChannelItem>();
                 channels.add(offlinePay);
-                parentChannel = channels.get(0);
-                childChannel = parentChannel.childs.isEmpty() ? null : parentChannel.childs.get(0);
+                // Picks made for another status must not decide how this order is refunded.
+                if (loadedStatus != null && loadedStatus != status) {
+                    chosenRouteCode = null;
+                    chosenChildCodes.clear();
+                }
+                loadedStatus = status;
+                // The picked route may be gone, for example route 1 once payStatus is no longer 0.
+                ChannelItem chosenRoute = findByCode(channels, chosenRouteCode);
+                parentChannel = chosenRoute != null ? chosenRoute : channels.get(0);
+                childChannel = pickChild(parentChannel);
                 // The order is shown only after the routes exist, so getChannels and
                 // getSelectedChannel have values once onOrderLoaded runs.
                 view.onOrderLoaded(order);
@@ -97,16 +128,40 @@
         }));
     }
 
-    //切换退款方式时默认选中其第一个子渠道
+    /**
+     * Returns the child to select when the route becomes current: the one picked under it before
+     * if the route still has it, otherwise its first child, or null if it has no children.
+     */
+    private ChannelItem pickChild(ChannelItem route) {
+        ChannelItem chosen = findByCode(route.childs, chosenChildCodes.get(route.channelCode));
+        if (chosen != null) return chosen;
+        return route.childs.isEmpty() ? null : route.childs.get(0);
+    }
+
+    /**
+     * Returns the first item with the given channelCode, or null if the code is null or no item
+     * has it. Items are matched by code because every load builds new ones.
+     */
+    private static ChannelItem findByCode(List<ChannelItem> items, Integer code) {
+        if (code == null) return null;
+        for (ChannelItem item : items) {
+            if (code.equals(item.channelCode)) return item;
+        }
+        return null;
+    }
+
+    //切换退款方式时恢复之前选过的子渠道，没有选过则默认选中第一个
     @Override
     public void selectParentChannel(ChannelItem item) {
+        // Confirming the current route counts as a pick too, so it is recorded before the check.
+        chosenRouteCode = item.channelCode;
         // Routes are compared by channelCode. Reselecting the current route keeps the chosen
         // child; switching to a route without children leaves none selected.
         if (parentChannel.channelCode == item.channelCode) return;
         parentChannel = item;
         // For example, moving from route 1 to route 2 with an empty server list sets childChannel
         // to null.
-        childChannel = item.childs.isEmpty() ? null : item.childs.get(0);
+        childChannel = pickChild(item);
     }
 
     @Override
@@ -119,6 +174,14 @@
         // Nothing checks that the channel belongs to the selected route. deleteBookOrder sends
         // whatever was set last unless the route is 1.
         this.childChannel = childChannel;
+        // Without routes there is nothing to remember the pick under.
+        if (parentChannel == null) return;
+        if (childChannel == null) {
+            // Clearing the channel withdraws the pick, so the next visit starts from the default.
+            chosenChildCodes.remove(parentChannel.channelCode);
+        } else {
+            chosenChildCodes.put(parentChannel.channelCode, childChannel.channelCode);
+        }
     }
 
     @Override
@@ -162,7 +225,7 @@
                     public void onSuccess(RespDeletBookOrder data) {
                         // The channel list is fetched only after the order detail arrives, and the
                         // order is passed along to be shown once the routes exist.
-                        loadPayChannels(data.offLinePaidFlag, data);
+                        loadPayChannels(data.offLinePaidFlag, data, status);
                     }
                 }, status));
     }
